The zoomed-out order grid lets the keyboard move the selection a whole row up or down, but there is no way to jump to the first or last order in the current row. Users want Home/End-style navigation within a row. The end of a short last row must be handled correctly.

Today the grid offers only vertical moves. moveSelectionLineUp and moveSelectionLineDown both go through moveSelectionPreservingColumn with plus or minus countColumns(). That method first checks centerSelectedIfNotVisible() and then calls moveSelection(offset), so the inherited moveSelection takes an offset relative to the current selection. Nothing lets a caller reach the edges of the selected row. The container that drives this panel already forwards line-up and line-down calls, so it can probably forward row-start and row-end calls the same way.

I will add two public methods, moveSelectionToRowStart and moveSelectionToRowEnd. Both share one private helper. The helper works out the row from the selected index and countColumns(), which is the same arithmetic getFirstVisibleOrderInTheSameRowAsSelectedItem already uses. It then turns the target index into an offset for moveSelection. I could call selectModelDataItem with the target order instead. Going through moveSelection and the same centerSelectedIfNotVisible guard keeps this consistent with the existing row moves, and probably with how the base class fires selection events. The whole row stays visible when the grid scrolls by rows, so no extra scrolling is needed and I do not suspend redraw the way moveSelectionPreservingColumn does.

The main edge case is the last row, which can hold fewer orders than there are columns. The row end is the smaller of rowStart + columns - 1 and myModelData.size() - 1. When the selection is already at the target, no move is made. For example, with 4 columns and 14 orders (indices 0 to 13), selecting index 9 gives a row start of 8 and a row end of 11. Selecting index 13 gives a row start of 12 and a row end of min(15, 13), which is 13, so moving to the end does nothing. Without the clamp the target would be 15, which is past the data.

The class header comment says the layout counts columns for up and down moves, so I will extend it to mention row-end jumps as well. A test should pin down three things: the clamp on a short last row, a no-op when the selection is already at the edge, and that nothing happens when centerSelectedIfNotVisible returns false.

@@ -2,8 +2,9 @@
  * Shows orders as a vertically scrolling grid of thumbnails filled left to right. The
  * NavigationPanelWithScroll base holds the model data, panels and selection, while this class
  * supplies the panel type and the layout. One shared LayoutWithHighlighting instance answers every
- * scroll question in rows and counts columns for up and down selection moves. It also computes
- * where an insertion marker goes in the gap beside a thumbnail. Each thumbnail is a
+ * scroll question in rows and counts columns for up and down selection moves and for jumps to
+ * either end of a row. It also computes where an insertion marker goes in the gap beside a
+ * thumbnail. Each thumbnail is a
  * ZoomedOrderOverviewPanel that draws a rounded border while selected and reports activation on a
  * double click. A Blinker, once set, is handed to existing and future panels.
  */
@@ -249,6 +250,37 @@
     {
         moveSelectionPreservingColumn(getLeftToRightItemsLayoutPerformer()
                                               .countColumns());
+    }
+
+    public void moveSelectionToRowStart()
+    {
+        moveSelectionWithinRow(false);
+    }
+
+    public void moveSelectionToRowEnd()
+    {
+        moveSelectionWithinRow(true);
+    }
+
+    /**
+     * Moves the selection to the first or last order of the selected order's row. The last row
+     * may hold fewer orders than there are columns, so its end is clamped to the last order.
+     */
+    private void moveSelectionWithinRow(boolean toEnd)
+    {
+        if (centerSelectedIfNotVisible())
+        {
+            final int columns = getLeftToRightItemsLayoutPerformer().countColumns();
+            final int selectedIndex = getSelectedModelDataIndex();
+            final int rowStart = (selectedIndex / columns) * columns;
+            final int target = toEnd
+                    ? Math.min(rowStart + columns - 1, myModelData.size() - 1)
+                    : rowStart;
+            if (target != selectedIndex)
+            {
+                moveSelection(target - selectedIndex);
+            }
+        }
     }
 
     /**
